A string value can only be moved through buffers when its 4-byte length prefix lands whole in one buffer. Only the data bytes may be split. When a buffer has fewer than four bytes left at the start of a value, reading fails with a buffer underflow and writing fails with a buffer overflow.

The prefix should be allowed to straddle two buffers in both directions, just as the data already does. The byte stream itself must stay the same: the length in the buffer's byte order, then the encoded bytes. Otherwise any buffer boundary that falls inside a prefix aborts the transfer.

The read path starts a value by calling buffer.getInt() whenever startByte is 0 and the state is not READ_ROW_CONT. It then allocates enc from that length and copies as much data as the buffer holds. If the buffer has fewer than four bytes remaining at that moment, getInt throws a BufferUnderflowException before any continuation logic runs. The data bytes can resume in a later call because startByte and READ_ROW_CONT record where to pick up. Nothing records a half-read prefix.

The write path has the mirror-image gap. In WRITE_BUF_START, a value that does not fit sets startByte to buffer.remaining() minus VAR_LEN and switches to WRITE_ROW_CONT. When fewer than four bytes remain, that startByte is negative, and the following buffer.putInt(byteLength) throws a BufferOverflowException. WRITE_ROW_CONT only knows how to finish data bytes starting at startByte, so even without the exception there is no place to resume a prefix.

The cause is the same on both sides. The prefix is treated as atomic, while the protocol splits values at arbitrary buffer boundaries. The fix is to let the prefix be split too, keeping the byte sequence on the wire unchanged. A value still goes out as an int in the buffer's byte order followed by byteLength bytes. Only where the buffer boundary may fall changes.

I could avoid the split by having WRITE_BUF_START return 0 and wait for a fresh buffer, as WRITE_BUF_CONT does when a value does not fit. That does not help the reader, though. Whatever produced the buffers on the other side may already have cut inside a prefix. It would also waste the tail of every buffer and depend on the writer and reader agreeing on a rule that is written down nowhere. Handling a split prefix symmetrically is the more robust choice.

To do that I need a small scratch array, lenBuf, of VAR_LEN bytes. It collects the prefix while reading and holds the encoded prefix while writing. I also need two counters: lenRead, the prefix bytes read so far, and prefixLeft, the prefix bytes still to be written. I cannot add new Constants.State values, since that type lives elsewhere, so the existing READ_ROW_CONT and WRITE_ROW_CONT states carry the continuation and these fields say how far the prefix got.

On the read side, the start-of-value branch now only resets enc to null and lenRead to 0. A null enc means the prefix is not complete yet. A new helper, readLength, handles the prefix. It takes the fast path through getInt when the whole prefix is present and none has been collected. Otherwise it copies up to VAR_LEN minus lenRead bytes into lenBuf and returns false until all four are there. It then decodes lenBuf through ByteBuffer.wrap with the incoming buffer's order, so the result matches what getInt would have produced. The negative-length check and the allocation of enc move into the helper unchanged, with the same exception text. While the prefix is incomplete, read sets READ_ROW_CONT and returns, so the next call skips the reset, sees enc still null and carries on collecting.

The resume test keeps its shape: startByte equal to 0 and state not equal to READ_ROW_CONT means a new value. One subtlety is that enc from the previous value is still set when a new value starts. That is why the reset nulls it explicitly. A READ_ROW_CONT continuation in the data part keeps its non-null enc and skips readLength. I also adjust the comment on that branch, because a buffer can now end inside the prefix as well as right after it.

As an example, take a reader handed a buffer whose last three bytes are the start of a length 3, followed by a buffer holding the fourth byte and then 'a', 'b' and a NUL. Today the first call throws BufferUnderflowException. With the change, the first call stores three bytes and returns in READ_ROW_CONT. The second call takes one more byte, decodes 3, allocates enc, copies all three data bytes and strips the trailing NUL. The result is "ab" and the state is READ_ROW_START. An empty buffer at the start of a value used to throw too. It now simply leaves the value in READ_ROW_CONT, which is a change a caller could notice, though only in the direction of no longer failing.

On the write side, the re-encoding block at the top of write, which runs in WRITE_BUF_START and WRITE_BUF_CONT, also clears prefixLeft. A fresh attempt at a value then never inherits a pending prefix. In WRITE_BUF_START I add a branch before the existing logic for when buffer.remaining() is below VAR_LEN. It writes byteLength into lenBuf in the buffer's order and puts as many of its bytes as fit. It sets prefixLeft to the rest, sets startByte to 0, switches to WRITE_ROW_CONT and returns the negated count of bytes written. That matches the existing convention, where a negative result reports how much of the buffer this value consumed before running out. With that branch in front, the existing split path only runs when at least VAR_LEN bytes remain, so its startByte can no longer go negative.

WRITE_ROW_CONT first finishes any pending prefix. It writes up to prefixLeft bytes from lenBuf, starting at VAR_LEN minus prefixLeft, and subtracts them from rem. If the prefix is still unfinished, meaning the buffer held fewer bytes than were missing, it returns the negated prefix count at once. Otherwise it goes on with the data as before. Both the completion value and the negative result now include the prefix bytes written in this call. The old comment said the completion result excludes the length prefix. That is no longer quite true once the tail of a split prefix is written here, so I reword it. It now says the result counts what this call wrote: the rest of the data plus any outstanding piece of the prefix, never the part written earlier.

For the writer, take "ab" with a LATIN-style single-byte encoding, a complex type, and two bytes left in the buffer at WRITE_BUF_START. With the appended NUL, enc holds three bytes and byteLength is 3. Today startByte becomes -2 and putInt throws. With the change, the call writes the first two bytes of the big-endian or little-endian int 3, depending on the buffer order, and returns -2, leaving prefixLeft at 2. The next call, with ten bytes free, writes the remaining two prefix bytes and all three data bytes, returns 5 and moves to WRITE_BUF_CONT.

A few edge cases matter. If WRITE_BUF_START meets a completely full buffer, the new branch writes nothing and returns 0 with prefixLeft at 4. The caller probably treats 0 as a request for a new buffer, as it does after WRITE_BUF_CONT, and the next call writes the whole prefix from WRITE_ROW_CONT. That still has to be checked against the caller's loop. A byteLength of 0, possible only when this.length is 0 for a non-complex type, completes right after the prefix tail with a result equal to the prefix bytes written. Sharing lenBuf between reading and writing is safe as long as one instance is not interleaving a read and a write of the same value, which the single state field already implies.

Tests should pin down both directions at every split point. For prefixes cut after 0, 1, 2 and 3 bytes, reading across two buffers should yield the original string, and writing into a short buffer followed by a larger one should produce exactly the bytes one large buffer would hold. The return values of each call should match the counts above. Both byte orders are worth covering, along with a zero-length value, a value whose data is also split after a split prefix, and a regression check that the unsplit paths still return VAR_LEN plus byteLength.

@@ -9,7 +9,8 @@
 
 /**
  * Holds a string column encoded in the configured charset and moves it through buffers as a 4-byte
- * length followed by the bytes, splitting across buffers when needed.
+ * length followed by the bytes, splitting across buffers when needed. Both the length prefix and
+ * the data may be cut at any buffer boundary.
  */
 public class GeoValue extends Value
 {
@@ -28,6 +29,15 @@
     
     /** Holds the number of bytes actually used based on the length of the string */
     private int byteLength;
+    
+    /** Collects or holds the length prefix while it is split across buffers */
+    private final byte[] lenBuf = new byte[VAR_LEN];
+    
+    /** Number of length prefix bytes read so far when the prefix arrives split across buffers */
+    private int lenRead;
+    
+    /** Number of length prefix bytes still to be written into the next buffer */
+    private int prefixLeft;
     
     private final Column sourceColumn;
     private final Column targetColumn;
@@ -58,14 +68,16 @@
     @Override
     public void read(ByteBuffer buffer) {
         // startByte doubles as the resume point; a continuation is also marked by the READ_ROW_CONT
-        // state, since a buffer may end right after the length prefix and leave startByte at 0.
-        if (startByte == 0 && state != Constants.State.READ_ROW_CONT) { // need to read length when this is not a continuation
-            // read string size
-            int length = buffer.getInt();
-            if (length < 0) {
-                throw new IllegalArgumentException("Column length cannot be negative");
-            }
-            enc = new byte[length];
+        // state, since a buffer may end inside or right after the length prefix and leave startByte at 0.
+        if (startByte == 0 && state != Constants.State.READ_ROW_CONT) { // a new value starts here
+            enc = null;
+            lenRead = 0;
+        }
+        if (enc == null) { // the length prefix is not complete yet
+            if (!readLength(buffer)) { // the prefix continues in the next buffer
+                state = Constants.State.READ_ROW_CONT;
+                return;
+            }
         }
         
         int bufLen = buffer.remaining();
@@ -91,13 +103,43 @@
         }
     }
 
+    /**
+     * Reads the 4-byte length prefix, which may be split across buffers, and allocates enc once it
+     * is complete.
+     * @param buffer buffer to read from
+     * @return true when the whole prefix has been read, false when it continues in the next buffer
+     */
+    private boolean readLength(ByteBuffer buffer) {
+        int length;
+        if (lenRead == 0 && buffer.remaining() >= VAR_LEN) { // whole prefix in this buffer
+            // read string size
+            length = buffer.getInt();
+        } else { // collect the prefix piece by piece
+            int part = Math.min(buffer.remaining(), VAR_LEN - lenRead);
+            buffer.get(lenBuf, lenRead, part);
+            lenRead += part;
+            if (lenRead < VAR_LEN) {
+                return false;
+            }
+            lenRead = 0;
+            length = ByteBuffer.wrap(lenBuf).order(buffer.order()).getInt();
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("Column length cannot be negative");
+        }
+        enc = new byte[length];
+        return true;
+    }
+
     @Override
     public int write(ByteBuffer buffer)
     {
         // The string is re-encoded on every start state, so a WRITE_ROW_CONT continuation reuses
-        // the bytes and byteLength from the first attempt.
+        // the bytes, byteLength and any unfinished part of the length prefix from the first attempt.
         if (state == Constants.State.WRITE_BUF_START || state == Constants.State.WRITE_BUF_CONT) {
             String str = (String)jObj;
+            // no length prefix is pending for a fresh attempt at this value
+            prefixLeft = 0;
 
             // add trailing null byte
             str+="\0";
@@ -121,6 +163,18 @@
         // We're in a new buffer or at the beginning of a column
         case WRITE_BUF_START:
         {
+            if (buffer.remaining() < VAR_LEN) { // not even the length prefix fits
+                // write the part of the length that fits and finish it in the next buffer
+                ByteBuffer.wrap(lenBuf).order(buffer.order()).putInt(byteLength);
+                int part = buffer.remaining();
+                buffer.put(lenBuf, 0, part);
+                prefixLeft = VAR_LEN - part;
+                startByte = 0;
+                state = Constants.State.WRITE_ROW_CONT;
+
+                // set result to negative bytes written into this buffer
+                return -part;
+            }
         	
         	// initialize return value
             int res = VAR_LEN + byteLength;
@@ -148,18 +202,30 @@
         case WRITE_ROW_CONT:
         {
         	
+            // finish a length prefix that was split at the end of the previous buffer
+            int rem = buffer.remaining();
+            int prefixPart = Math.min(rem, prefixLeft);
+            if (prefixPart > 0) {
+                buffer.put(lenBuf, VAR_LEN - prefixLeft, prefixPart);
+                prefixLeft -= prefixPart;
+                rem -= prefixPart;
+            }
+            if (prefixLeft > 0) { // the prefix alone used up this buffer
+                return -prefixPart;
+            }
+
         	// initialize return value to number of bytes remaining in string
-            int res = byteLength - startByte;
-            int rem = buffer.remaining();
-            // res stays as the count of data bytes written on completion; unlike the other cases
-            // it excludes the length prefix.
+            int res = prefixPart + byteLength - startByte;
+            // On completion res counts the bytes written by this call: the rest of the data plus
+            // any part of the length prefix that was still outstanding, but never the part of the
+            // prefix written earlier.
             if (rem < byteLength - startByte) { // still won't fit
             	// write what fits
                 buffer.put(enc, startByte, rem);
                 startByte += rem;
-                
-                // set return to negative bytes left in buffer
-                res = -rem;
+
+                // set return to negative bytes written into this buffer
+                res = -(prefixPart + rem);
             } else {
                 // write the rest
                 buffer.put(enc, startByte, byteLength - startByte);
